The tag search result gives each matching record an age and a separate age unit. The model warns that an age only means something together with its unit, but it offers no way to read them together. Anyone showing a record in the result list has to join the two fields and decide when there is no age at all. That decision is hard because a missing age and an age of 0 both arrive as 0. The patient entry should tell whether it carries an age and give the age with its unit as one display string, applying the same rules every time.

Today each `patientInfo` entry is a flat holder: Gson fills `age` as an int and `ageUnit` as a String by field name, and plain getters hand them out. The doc on `ageUnit` already says the two are kept apart and that an age is only meaningful together with the unit. The class comment adds that missing string keys stay null and that `age` stays 0 when the key is missing. So the model knows about the coupling, but it leaves all of the interpretation to whoever reads it.

The hard part is the ambiguity around 0. A record whose JSON has no age key reads as `age == 0`, and so does one that really carries 0. The unit is the only signal left. If a unit came along, the record very likely had an age, and 0 in that unit (a newborn counted in days, say) is a real value. If neither is present, there is no age to show. Every binder that displays these entries would otherwise make that call on its own. The result binder for this search is probably the first of them, and different screens could decide differently.

I want two small public methods on `patientInfo`. `hasAge()` answers whether there is anything to show. `getAgeText()` returns the combined string, or null when there is nothing. A private helper normalises the unit: it trims it and treats null or blank as absent. Both public methods then agree on what counts as a unit, and a response carrying `"  "` as the unit does not turn a missing age into "0".

An alternative is to parse `ageUnit` into an enum or map it to words. I avoid that because the model does not know the set of unit values the server sends, and guessing would change what the screen shows. I also keep the unit text exactly as sent, only trimmed, and append it directly to the number with no separator. Choosing a separator or a translation is a presentation decision that depends on what the unit strings look like, and I have no basis here for picking one. The doc comment on `getAgeText()` says this plainly, so a caller who needs spacing knows to build the string from the getters instead.

The rule in `hasAge()` is `age > 0 || (age == 0 && normalizedAgeUnit() != null)`. A positive age always counts, with or without a unit. Zero counts only when a unit accompanies it. A negative age never counts. It cannot be a real age, and printing "-1" plus a unit would be worse than showing nothing. `getAgeText()` returns null when `hasAge()` is false, the bare number when there is no unit, and the number followed by the trimmed unit otherwise.

Some examples. With `age` 3 and `ageUnit` "month", the current lines give a caller 3 and "month" to combine by hand. The new `getAgeText()` gives "3month" and `hasAge()` is true. With `age` 0 and `ageUnit` null, which is what a record without either key produces, `hasAge()` is false and `getAgeText()` is null instead of a misleading "0". With `age` 0 and `ageUnit` " day ", the text is "0day". With `age` 45 and no unit, it is "45". With `age` -1 and "year", there is no age.

Serialization is not affected. Gson reads and writes fields, not methods, so new methods named `hasAge`, `getAgeText` and the private `normalizedAgeUnit` change nothing about how the "data" entries are parsed. No field is added, renamed or re-annotated, so the JSON contract stays as it is. The existing getters and setters keep their behaviour. The presenter and binder code that builds and binds lists of `patientInfo` still compiles and gets the same values, since nothing they call is touched.

I also need to keep the comments true. The file header describes each entry as a flat holder, so I extend that sentence to mention the combined age helper. The `ageUnit` field doc points readers to `getAgeText()` and explains that blank units count as missing. The `age` field gets a short doc repeating that a missing key leaves 0, and that `hasAge()` is how to tell the cases apart. The inner class doc about missing keys and zero ints stays accurate as written.

A test should cover the four corner cases above. It should check that positive ages render with and without a unit, and that 0 with no unit yields false and null. It should check that 0 with a unit renders as 0 plus the unit, and that a blank or whitespace-only unit behaves exactly like null in both methods. It should also check that surrounding whitespace on the unit is trimmed and that a negative age gives no age. One more case is worth having: a parsing test that runs a "data" entry lacking both keys through Gson and shows `hasAge()` false. That ties the rule to how the model is really filled.

What stays open is whether the screens want a space or localisation between number and unit. That choice belongs to the binder. If it is needed, the binder can still combine `getAge()` and `getAgeUnit()` itself and use `hasAge()` for the presence decision. That still removes the fragile 0-versus-missing guess from every caller.

@@ -1,7 +1,8 @@
 /*
  * Response model for a tag search of medical records: a total count and a list of per-record
  * patient entries. Gson fills these fields from JSON by field name, except that the list is read
- * from the "data" key. Each patientInfo entry is a flat holder of the record and patient fields.
+ * from the "data" key. Each patientInfo entry is a flat holder of the record and patient fields,
+ * plus a helper that tells whether an age is present and renders age and ageUnit together.
  */
 package com.seltetro.patient.search.models;
 
@@ -51,11 +52,17 @@
         private String contentUid;
         private String gender;
         /**
-         * Kept apart from age, so an age is only meaningful together with this unit.
+         * Kept apart from age, so an age is only meaningful together with this unit. Use
+         * {@link #getAgeText()} for a display string that combines both. A null or blank unit is
+         * treated as missing.
          */
         private String ageUnit;
         private int patientId;
         private String recordUid;
+        /**
+         * Stays 0 when the key is missing, so 0 alone cannot tell a missing age from a real one.
+         * Use {@link #hasAge()} to decide whether there is an age to show.
+         */
         private int age;
         private String status;
 
@@ -107,6 +114,17 @@
             this.ageUnit = ageUnit;
         }
 
+        /**
+         * The unit with surrounding whitespace removed, or null when the unit is missing or blank.
+         */
+        private String normalizedAgeUnit() {
+            if (ageUnit == null) {
+                return null;
+            }
+            String unit = ageUnit.trim();
+            return unit.isEmpty() ? null : unit;
+        }
+
         public int getPatientId() {
             return patientId;
         }
@@ -131,6 +149,27 @@
             this.age = age;
         }
 
+        /**
+         * Whether the record carries an age at all. A missing age and a real age of 0 both read
+         * as 0, so an age of 0 only counts when a unit came with it. Negative ages never count.
+         */
+        public boolean hasAge() {
+            return age > 0 || (age == 0 && normalizedAgeUnit() != null);
+        }
+
+        /**
+         * The age and its unit as one display string. Returns null when {@link #hasAge()} is
+         * false, and the bare number when no unit is present. The unit is trimmed but otherwise
+         * appended as sent, directly after the number, with no separator and no translation.
+         */
+        public String getAgeText() {
+            if (!hasAge()) {
+                return null;
+            }
+            String unit = normalizedAgeUnit();
+            return unit == null ? String.valueOf(age) : age + unit;
+        }
+
         public String getStatus() {
             return status;
         }
